When the server sends a JSON null for a group member's value, the member ends up holding the text "null", and screens show it as a real title or name. Members that arrive without an id are also treated as the same person, so a lookup can land on the wrong one.

A JSON null should read the same as a missing key, as an empty string, for every text value a member holds, the id included. A member whose id is empty should equal only itself, as one with a null id already does. Real null references and ordinary ids must behave as they do today.

The bean stores whatever its setters are given. Each of them is a plain assignment, and the one-argument constructor does the same with userId. That is fine as long as the text handed in is a real value, but for this class it often is not, because the values come out of server JSON.

The parsing code fills these beans with JSONObject.optString. That method has two outcomes for a value the server does not really provide. A missing key gives an empty string, while a key that is present with a JSON null gives the four-letter text "null". The second one looks like ordinary content to everything downstream.

The title shows the effect best. The group chat screen appends a title to its log text when getTitle() is neither null nor empty. Take a member called Ann Lee whose title is a JSON null. Today setTitle("null") stores "null", the check passes, and the name is followed by " null". If the setter stores "" instead, the same check fails and nothing is appended.

Names are similar. A helper joins getFirstName(), a space and getLastName(). With a last name of "null" the user reads "Ann null". With the new setter the result is "Ann" followed by a space, which is exactly what a missing lastName key already produces. I leave that trailing space alone, since it belongs to the code that does the joining.

The same absence causes a second problem in the id. The equals method guards against a null userId, and its comment says such a bean equals only itself. Yet a parsed bean practically never has a null userId: without an id it has "" or "null". Both get past the userId != null test, so two different members with no id compare as equal.

Concretely, take two beans, each given setUserId(""). Today a.equals(b) evaluates "".equals("") and returns true, so indexOf with the second bean returns the position of the first. With two ids of "null" the result is the same. Since the chat screen writes do-not-disturb values to a member picked by index, a false match there could put one person's status on another.

I treat these as one defect: the bean does not recognise a value the server left out. The fix has two halves that depend on each other. Every String setter and the constructor turn the text "null" into "", and equals then refuses to match on an empty id. If I only did the first half, members with a JSON null id would still be equal to each other, just through "" instead of "null".

I consider storing a null reference in place of "null", which would make the existing guard in equals work for that case without further change. It is worse for callers, though. Joining a null reference into a name prints "null" again, so the visible fault would survive, and getUserId() would start returning null where callers receive text today. The empty string is also what optString already gives for a missing key, so callers have to cope with it anyway.

Another option is to clean the values where the JSON is read. There is more than one such place, as both the parser and the group details callback fill these beans, and each would need the same care for every key. The setters are the point all of them pass through, so a small private helper, withoutJsonNull, used by each setter keeps the rule in one spot.

The comparison is exact and case-sensitive on purpose. Someone whose surname is "Null" keeps it, because only the lowercase text that optString produces is replaced. The cost is that a do-not-disturb message consisting of nothing but "null" also becomes empty. The bean cannot tell that from a JSON null, and I think that loss is acceptable.

A real null reference goes through unchanged, because calling equals on the constant with null simply returns false and the helper returns its argument. That matters, since other code tests getTitle() against null, and beans built with the empty constructor have fields nobody has set. I am not turning null into "", which would be a wider change than the problem calls for.

The hashCode body needs no change. A null userId gives 0, and the hash of an empty string is 0 as well, so beans without an id share a bucket and equals keeps them apart. Its comment, like the ones on the class and on equals, speaks only of null or of plain equality, so those need to mention the empty id. Ids such as "7" compare and hash as they do now, and new GroupUserInfoListBean("7") still finds its member.

One consequence deserves a check in the callers. A fresh bean built with "" or "null" no longer finds anything through indexOf, so the answer becomes -1 where it used to be the first member without an id. Code that uses the index directly probably tests it first, because an unknown id gives -1 today too, but that still has to be confirmed. It is also worth searching for comparisons with the text "null" on these getters, as they would stop matching.

A test should pin down both halves. For each String property, setting "null" reads back as "", while "Null", ordinary text and a null reference read back unchanged. For identity, two beans with "" are unequal, so are two with "null" given through either the constructor or setUserId, and each still equals itself and hashes to 0. Two separate beans with "7" remain equal with equal hashes, and a list holding two members without an id returns the right position when asked for the second instance.

@@ -2,19 +2,29 @@
  * Describes one group member with name, title, field, picture and do-not-disturb strings plus an
  * animation flag. Equality and hashing use only userId, which the one-argument constructor sets,
  * so new GroupUserInfoListBean("7") passed to indexOf or remove reaches the stored member whose
- * userId is "7".
+ * userId is "7". A bean whose userId is null or empty names nobody and equals only itself.
+ *
+ * The values come from server JSON, where JSONObject.optString turns a JSON null into the text
+ * "null". Every String setter and the one-argument constructor store that text as "", which is
+ * what optString gives for a missing key, so a value the server left out has one form here. A
+ * null reference is stored as it is.
  */
 package com.fenvanix.bean;
 
 import java.io.Serializable;
 
 /**
- * Model class for one member of a group. Two beans are equal when their userIds are equal, so a
- * bean that carries only a userId finds the member in a list.
+ * Model class for one member of a group. Two beans are equal when their userIds are equal and not
+ * empty, so a bean that carries only a userId finds the member in a list.
  */
 public class GroupUserInfoListBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What JSONObject.optString returns for a key whose value is a JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     private String userId;
     private String firstName;
@@ -33,78 +43,106 @@
     }
 
     /**
-     * Leaves every other field null, which is all that equals and hashCode need.
+     * Leaves every other field null, because equals and hashCode need only the userId. With an
+     * empty userId or the text "null" the new bean finds no member in a list, not even one that
+     * was stored without an id.
      */
     public GroupUserInfoListBean(String userId) {
-        this.userId = userId;
+        this.userId = withoutJsonNull(userId);
     }
 
+    /**
+     * Empty when the server gave no id, null when none was ever set.
+     */
     public String getUserId() {
         return userId;
     }
 
     /**
+     * Stores the text "null" as empty, so that it does not pass for an id that members share.
      * Changing userId after the bean is in a hash-based set or map moves its hash, so lookups
      * there stop finding it.
      */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = withoutJsonNull(userId);
     }
 
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * Stores the text "null" as empty, because callers join the names without checking them.
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = withoutJsonNull(firstName);
     }
 
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Stores the text "null" as empty, as setFirstName does.
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = withoutJsonNull(lastName);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Stores the text "null" as empty, so that a check for an empty title catches it.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = withoutJsonNull(title);
     }
 
     public String getField() {
         return field;
     }
 
+    /**
+     * Stores the text "null" as empty, as setTitle does.
+     */
     public void setField(String field) {
-        this.field = field;
+        this.field = withoutJsonNull(field);
     }
 
     public String getProfileImageUrl() {
         return profileImageUrl;
     }
 
+    /**
+     * Stores the text "null" as empty, since no picture can be loaded from it.
+     */
     public void setProfileImageUrl(String profileImageUrl) {
-        this.profileImageUrl = profileImageUrl;
+        this.profileImageUrl = withoutJsonNull(profileImageUrl);
     }
 
     public String getDndStatus() {
         return dndStatus;
     }
 
+    /**
+     * Stores the text "null" as empty, the same as a status the server did not send.
+     */
     public void setDndStatus(String dndStatus) {
-        this.dndStatus = dndStatus;
+        this.dndStatus = withoutJsonNull(dndStatus);
     }
 
     public String getDndMessage() {
         return dndMessage;
     }
 
+    /**
+     * Stores the text "null" as empty, even if a member typed exactly that as the message; the
+     * two cannot be told apart here.
+     */
     public void setDndMessage(String dndMessage) {
-        this.dndMessage = dndMessage;
+        this.dndMessage = withoutJsonNull(dndMessage);
     }
 
     public boolean isShouldRemoveAnimation() {
@@ -116,23 +154,32 @@
     }
 
     /**
-     * A null userId makes this bean equal only to itself; instanceof rejects null and other types.
+     * A null or empty userId makes this bean equal only to itself, so two members that came
+     * without an id are not taken for one; instanceof rejects null and other types.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        return obj instanceof GroupUserInfoListBean && userId != null
+        return obj instanceof GroupUserInfoListBean && userId != null && !userId.isEmpty()
                 && userId.equals(((GroupUserInfoListBean) obj).userId);
     }
 
     /**
-     * Every bean with a null userId hashes to 0, which stays consistent with equals because such
-     * beans are unequal to each other.
+     * Every bean with a null or empty userId hashes to 0, which stays consistent with equals
+     * because unequal beans may share a hash.
      */
     @Override
     public int hashCode() {
         return userId == null ? 0 : userId.hashCode();
     }
+
+    /**
+     * Gives "" for the text that stands for a JSON null and any other value, null included, as it
+     * is. The match is case-sensitive, so a member called "Null" keeps that name.
+     */
+    private static String withoutJsonNull(String value) {
+        return JSON_NULL_TEXT.equals(value) ? "" : value;
+    }
 }
